When a loyalty-card charge succeeds, the dialog chooses between the full-payment and the partial-payment result using the live points total of the current selection, not the total that was actually sent. If the cashier changes the selection after pressing confirm, a charge of the whole order can come back as a partial payment, or the reverse. The two success paths also repeat the same discount, printout and client handling almost line for line. The result should follow the points actually charged. The success handling should live in one place, with the same host-visible behaviour as today.

Today confirm calls refreshPoints, builds a LoyaltyCardChargeRequest with pointsSum, copies selectedItems into chargedItems and subscribes the task 250 ms later. The javadoc on chargedItems says why the snapshot exists: the discount, transaction id and printout must apply to the items actually sent, even if the selection changes while the request runs. The snapshot covers only the items, though. When the charge succeeds, onPointsChanged decides which branch to take with `order.getPriceInPoints() == pointsSum`, and pointsSum is not a snapshot. It is the live total, and refreshPoints rewrites it. The adapter calls refreshPoints on every selection change, right after it adds or removes an item through getSelectedItem.

So the guard is only half done. The items are frozen at confirm, but the decision about what kind of payment they were is made from whatever the selection is when the callback arrives. The host's loading dialog probably blocks most taps, but it only appears after confirm returns. The task is subscribed 250 ms later and the answer comes from the network, and nothing in this class stops the adapter from changing the selection in that window.

Here is an example. The order costs 120 points, the cashier selects everything, and confirm sends 120. Before the answer arrives, one item worth 20 is deselected, and refreshPoints sets pointsSum to 100. With the present lines the callback takes the partial branch. It applies the card discount to every charged item even when PaymentMethod.isLoyaltyCardFree() would have left the order untouched. It reports bundle_points_charged with the amount and full-paid flag taken from the LoyaltyCardActivity, although the card was charged the whole order. The reverse can happen too: 100 charged and the selection widened to 120 gives a full-payment result for a partial charge. With the new lines the decision uses the 120 recorded when the charge started, so the full branch runs whatever the selection has become.

The fix is to snapshot the total beside the items. I add a public double chargedPointsSum, set it in confirm right after chargedItems.addAll(selectedItems), and compare it against the order price in the callback. I considered two other ways. One is to read the total back from the request. But the request is a library type, and I would be guessing at an accessor it may not have. The other is to recompute the sum from chargedItems in the callback. That repeats refreshPoints' arithmetic and could drift from what was sent if an item's points changed. The value passed to the request is pointsSum at that exact moment, so copying it there keeps the comparison tied to what the server charged.

While I am in that comparison, it also compares a rounded value with an unrounded one. pointsSum always goes through PBLUtils.round, but order.getPriceInPoints() is used raw. If the price carries a floating-point remainder, exact equality misses, and a selection covering every item lands in the partial branch. The new check rounds the price with PBLUtils.round as well. Judging by the 12.5 plus 7.25 example in refreshPoints' javadoc, that probably means two decimals. Then both sides pass through the same rounding before ==. A price of exactly 120 still matches a sum of 120, as today. A price that only differs from the rounded sum below the rounding step now counts as full, which is what that selection means. This is the one place where the outcome can change for an unchanged selection, and it changes toward the intended result.

The second half of the work is onPointsChanged itself. The two branches repeat about thirty lines: the discount loop, Calc.calculateOrder, dismissAllowingStateLoss, the toast, the bundle, the printout, the client attachment and finishWithResult. Fixing the branch decision in one place while leaving the duplication invites the next fix to land in only one branch. So I rewrite the method as one path that first computes a boolean fullPayment and then does each step once.

The discount rule collapses to a single condition. Partial payment always applies it, and full payment applies it only when PaymentMethod.isLoyaltyCardFree() holds. That gives `!fullPayment || PaymentMethod.isLoyaltyCardFree()`. Because Calc.calculateOrder only ran together with the discount in the full branch, and always in the partial one, it moves into the same helper as the loop. The order is still recalculated exactly when discounts were applied.

The bundle differs between the branches only in its payload. Both put selected_loyalty_card and bundle_payment_id. Full payment adds bundle_amount_paid from order.getGrossPriceTotal() and bundle_full_paid true. Partial adds bundle_points_charged true, with bundle_amount_paid and bundle_full_paid taken from the LoyaltyCardActivity's getAmountToPay and isFullPaid. A small builder that takes the activity and fullPayment reproduces both sets of keys and values. Key insertion order in a Bundle carries no meaning for the host, so grouping the shared keys first is safe. The host reads these keys, so their names stay exactly as they are.

Ordering matters and I keep it. The discount and recalculation still happen before the bundle is built, so the full-payment amount is still the gross total after discounts. Then come dismissAllowingStateLoss and the toast through the cached app, then the printout of chargedItems, then the client attachment guarded by hasOrderClient, then finishWithResult, and finally hideLoadingDialog. The client attachment becomes its own small helper with the same hasOrderClient check and the same getApp() call. The instanceof LoyaltyCardActivity check still wraps everything, and chargeInProgress is still cleared after it, whatever the host type. onPointsChangedError and onPointsNotChanged do not read either snapshot, so they stay as they are. A stale chargedPointsSum after a refusal does no harm, because confirm overwrites it before the next charge is sent.

None of the new helpers is public. The adapter, the binding class and LoyaltyCardInfoFragment use only getSelectedItem, refreshPoints, close, confirm and instance, and all of those keep their signatures and behaviour. pointsSum stays public and keeps feeding the request and the "selected" label. Only its javadoc changes, because it no longer decides the result. The class header and refreshPoints' javadoc each get a sentence so they describe the snapshot accurately. The old comment that onPointsChanged compares pointsSum would otherwise be false.

On types, the old comparison compiled as `order.getPriceInPoints() == pointsSum` against a double, so the price is a numeric type that widens or unboxes to double. PBLUtils.round is already called with a double here. order.getGrossPriceTotal() and getAmountToPay() went straight into putDouble before and still do. No new imports are needed, because Bundle, UUID, PaymentMethod, Calc, PBLDbUtils and OrderClient are already imported.

A test should pin several things down. Confirm a 120-point selection on a 120-point order, change the selection before invoking onPointsChanged, and expect bundle_full_paid true, no bundle_points_charged, and bundle_amount_paid equal to the gross total. Do the reverse with 100 charged and the selection widened to 120, and expect the partial keys. With isLoyaltyCardFree false and a full payment, expect the charged items to keep no transaction id. With a partial payment, expect every charged item to carry the transaction id whatever that flag says. Finally, expect chargeInProgress false after the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the cashier pay for chosen order items with loyalty card points. The adapter built in
  * onCreateView is handed this fragment, while this class only reads selectedItems. On confirm,
- * refreshPoints totals that selection and the card type's minimum is checked. The selection is
- * then copied into chargedItems, and 250 ms later a LoyaltyCardChangePointsTask is subscribed with
+ * refreshPoints totals that selection and the card type's minimum is checked. The selection and
+ * its points total are then copied into chargedItems and chargedPointsSum, and 250 ms later a
+ * LoyaltyCardChangePointsTask is subscribed with
  * a charge request. The task answers through the OnLoyaltyCardPointsChanged callbacks. On success
  * the host activity finishes with a result bundle, after the charged items may get the card
  * discount, a printout is sent and the client is attached. On refusal or error a toast is shown.
@@ -69,9 +70,9 @@
     public final List selectedItems = new ArrayList<>();
 
     /**
-     * Rounded points total of selectedItems, recomputed by refreshPoints at every confirm.
-     * onPointsChanged compares it with order.getPriceInPoints() to choose between the full and the
-     * partial payment result.
+     * Rounded points total of selectedItems, recomputed by refreshPoints at every confirm and at
+     * every selection change. It feeds the request and the "selected" label; the result of a
+     * charge is judged on chargedPointsSum instead.
      */
     public double pointsSum = 0;
     /**
@@ -86,6 +87,12 @@
      * changes while the request runs.
      */
     public final List chargedItems = new ArrayList<>();
+    /**
+     * Points total sent with the charge, taken together with chargedItems. onPointsChanged
+     * compares it with order.getPriceInPoints() to choose between the full and the partial
+     * payment result, so a selection changed while the request runs cannot switch the result.
+     */
+    public double chargedPointsSum = 0;
 
     public Order order;
     public LoyaltyCard loyaltyCard;
@@ -133,6 +140,7 @@
                     LoyaltyCardChargeRequest request = new LoyaltyCardChargeRequest(getApp(), loyaltyCard, pointsSum, null, order.getUser(), task.getTransactionId(), "payments");
                     chargedItems.clear();
                     chargedItems.addAll(selectedItems);
+                    chargedPointsSum = pointsSum;
                     hostActivity.showLoadingDialog(getString(R.string.please_wait));
                     // Subscribing runs 250 ms later on the host's handler, after the loading
                     // dialog is up. By then the fragment or activity may be gone, which
@@ -221,72 +229,82 @@
     @Override
     public void onPointsChanged(LoyaltyCard card, UUID transactionId) {
         if(hostActivity instanceof LoyaltyCardActivity){
-            // Full payment when the charged points equal the order's price in points: for example
-            // 120 of 120. The bundle then reports the order's gross total as paid with full_paid
-            // true. Any other sum takes the partial branch.
-            if(order.getPriceInPoints() == pointsSum){
-                // Here the discount and transaction id are applied only when
-                // PaymentMethod.isLoyaltyCardFree() holds; otherwise the order and its totals are
-                // left as they are.
-                if (PaymentMethod.isLoyaltyCardFree()){
-                    for (OrderItem orderItem : (List<OrderItem>) chargedItems) {
-                        orderItem.addLoyaltyCardDiscount(hostActivity.getApp(), card, order.getUser());
-                        orderItem.setTransactionId(transactionId);
-                    }
-
-                    // Recomputes the order totals after the items have received their discounts.
-                    Calc.calculateOrder(order);
-                }
-                dismissAllowingStateLoss();
-                app.showToast(R.string.loyalty_card_charge_points_info, 0);
-                Bundle bundle = new Bundle();
-                bundle.putDouble("bundle_amount_paid", order.getGrossPriceTotal());
-                bundle.putSerializable("selected_loyalty_card", card);
-                bundle.putBoolean("bundle_full_paid", true);
-                bundle.putString("bundle_payment_id", transactionId.toString());
-
-                // Prints the charged items before the host finishes.
-                PBLPrinterUtils.sendPrintChargedPoints(hostActivity.getApp(), order, card, chargedItems);
-
-                // The card's client is attached to the host's current order only if that order has
-                // no client yet.
-                if(!hostActivity.getCurrentOrder().hasOrderClient())
-                    PBLDbUtils.addOrderClient(hostActivity.getCurrentOrder(), card.getClient(), OrderClient.OrderClientType.client, getApp());
-
-                hostActivity.finishWithResult(Activity.RESULT_OK, null, bundle);
-            }else{
-                // Partial payment always applies the card discount and transaction id to each
-                // charged item.
-                for (OrderItem orderItem : (List<OrderItem>) chargedItems) {
-                    orderItem.addLoyaltyCardDiscount(hostActivity.getApp(), card, order.getUser());
-                    orderItem.setTransactionId(transactionId);
-                }
-
-                Calc.calculateOrder(order);
-                dismissAllowingStateLoss();
-                app.showToast(R.string.loyalty_card_charge_points_info, 0);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bundle_points_charged", true);
-                bundle.putSerializable("selected_loyalty_card", card);
-                bundle.putString("bundle_payment_id", transactionId.toString());
-                // For partial payment, the amount and the full-paid flag come from the
-                // LoyaltyCardActivity's own state rather than the order.
-                bundle.putDouble("bundle_amount_paid", ((LoyaltyCardActivity) hostActivity).getAmountToPay());
-                bundle.putBoolean("bundle_full_paid", ((LoyaltyCardActivity) hostActivity).isFullPaid());
-
-                PBLPrinterUtils.sendPrintChargedPoints(hostActivity.getApp(), order, card, chargedItems);
-
-                if(!hostActivity.getCurrentOrder().hasOrderClient())
-                    PBLDbUtils.addOrderClient(hostActivity.getCurrentOrder(), card.getClient(), OrderClient.OrderClientType.client, getApp());
-
-                hostActivity.finishWithResult(Activity.RESULT_OK, null, bundle);
+            LoyaltyCardActivity activity = (LoyaltyCardActivity) hostActivity;
+            // Full payment when the charged points equal the order's price in points, both rounded
+            // the same way: for example 120 of 120. Any other sum takes the partial branch.
+            boolean fullPayment = isFullPayment();
+
+            // Partial payment always applies the card discount and transaction id to the charged
+            // items; full payment does so only when PaymentMethod.isLoyaltyCardFree() holds, and
+            // otherwise leaves the order and its totals as they are.
+            if(!fullPayment || PaymentMethod.isLoyaltyCardFree()){
+                applyCardDiscount(card, transactionId);
             }
 
-            ((LoyaltyCardActivity) hostActivity).hideLoadingDialog();
+            dismissAllowingStateLoss();
+            app.showToast(R.string.loyalty_card_charge_points_info, 0);
+            Bundle bundle = buildResultBundle(activity, card, transactionId, fullPayment);
+
+            // Prints the charged items before the host finishes.
+            PBLPrinterUtils.sendPrintChargedPoints(hostActivity.getApp(), order, card, chargedItems);
+            attachCardClient(card);
+
+            hostActivity.finishWithResult(Activity.RESULT_OK, null, bundle);
+            activity.hideLoadingDialog();
         }
 
         // Cleared whatever the host type, so confirm works again.
         chargeInProgress = false;
+    }
+
+    /**
+     * Tells whether the charge pays the whole order: the points taken when the charge started
+     * equal the order's price in points once both are rounded with PBLUtils.round.
+     */
+    private boolean isFullPayment(){
+        return PBLUtils.round(order.getPriceInPoints()) == chargedPointsSum;
+    }
+
+    /**
+     * Gives each charged item the card discount and the transaction id, then recomputes the order
+     * totals.
+     */
+    private void applyCardDiscount(LoyaltyCard card, UUID transactionId){
+        for (OrderItem orderItem : (List<OrderItem>) chargedItems) {
+            orderItem.addLoyaltyCardDiscount(hostActivity.getApp(), card, order.getUser());
+            orderItem.setTransactionId(transactionId);
+        }
+
+        Calc.calculateOrder(order);
+    }
+
+    /**
+     * Builds the result handed to the host. A full payment reports the order's gross total as paid
+     * with full_paid true. A partial payment sets points_charged, and the amount and the full-paid
+     * flag come from the LoyaltyCardActivity's own state rather than the order.
+     */
+    private Bundle buildResultBundle(LoyaltyCardActivity activity, LoyaltyCard card, UUID transactionId, boolean fullPayment){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selected_loyalty_card", card);
+        bundle.putString("bundle_payment_id", transactionId.toString());
+        if(fullPayment){
+            bundle.putDouble("bundle_amount_paid", order.getGrossPriceTotal());
+            bundle.putBoolean("bundle_full_paid", true);
+        }else{
+            bundle.putBoolean("bundle_points_charged", true);
+            bundle.putDouble("bundle_amount_paid", activity.getAmountToPay());
+            bundle.putBoolean("bundle_full_paid", activity.isFullPaid());
+        }
+        return bundle;
+    }
+
+    /**
+     * Attaches the card's client to the host's current order, only if that order has no client
+     * yet.
+     */
+    private void attachCardClient(LoyaltyCard card){
+        if(!hostActivity.getCurrentOrder().hasOrderClient())
+            PBLDbUtils.addOrderClient(hostActivity.getCurrentOrder(), card.getClient(), OrderClient.OrderClientType.client, getApp());
     }
 
     @Override
@@ -321,7 +339,8 @@
 
     /**
      * Sums the points of selectedItems, rounds with PBLUtils.round and updates the label. For
-     * example, items of 12.5 and 7.25 give 19.75, and an empty selection gives 0.
+     * example, items of 12.5 and 7.25 give 19.75, and an empty selection gives 0. It may run while
+     * a charge is pending; the charge's result rests on chargedPointsSum, not on this total.
      */
     public void refreshPoints(){
         pointsSum = 0.0;
